The start runner shows only the first two screens: it builds the welcome screen, follows the single activity its countdown starts, and stops there. Anything that screen goes on to open is never shown. If the countdown starts nothing, the run dies with a bare NullPointerException. It also never shows what each intent carried. I want the runner to keep following screens until the app stops navigating, and to print every transition with its extras. The chain must stay bounded when screens lead back to each other. A missing first transition should fail with a message that says what went wrong.

Today `Launch.launch` follows exactly one hop. It sets up `WelcomeActivity`, prints it, idles the main looper for three seconds, and takes `getNextStartedActivity()` from the welcome screen. It builds the activity named by that intent and idles in real time for two seconds. Then it prints that screen and returns. Whatever the second screen starts, whether after the server replies or straight from its `onCreate`, stays in its shadow's queue and is never looked at. So the manual run shows the start of the flow and nothing after it.

The failure case is also weak. When the welcome countdown starts nothing, `next` is null and the following line dereferences it inside `next.getComponent()`. The printed trace is a NullPointerException pointing at that long builder line. The comment above it admits this. The run should still fail there, because a welcome screen that leads nowhere is a real fault. It should fail with an explicit `AssertionError` that names the screen and says it started no activity after its countdown. That makes the existing check sharper and keeps it in place.

The fix I want is a loop in place of the single hop. After the welcome screen's intent is taken, each intent is printed, and if it names a component the activity is built with that intent, settled, printed and asked for its own next started intent. The loop ends in three ways. One is a screen that starts nothing, the normal end of the flow. Another is an intent without a component. The third is a cap on the number of screens followed.

The implicit-intent case matters because the current code would throw on it too. An app that opens a browser, dialer or share sheet starts an intent whose `getComponent()` is null. `next.getComponent().getClassName()` would throw there, even though the app did nothing wrong. In the loop such an intent is still described, by its action and data. Then the loop stops, since there is no activity of ours to build.

The cap handles screens that lead back to each other. A login screen might bounce to a main screen that redirects to login again when the stand-in server says the session is missing. Without a limit the runner would spin forever, creating activities every two seconds. I am putting the limit at five screens after the welcome screen, as `MAX_SCREENS` on `Launch`. When it is reached, the pending intent is still described, then a line says the run stopped after that many screens. That way the user sees where the chain would have gone. I considered a set of visited class names instead. But a legitimate flow can revisit a screen with different extras, so a plain count is simpler and more honest.

The two-second real-time wait moves into a `settle(millis)` helper, with the comment about idling every 20 ms for replies from other threads. Its length becomes `SETTLE_MILLIS` = 2000, the same value as now. The wait now runs once per followed screen, so a helper reads better than repeating the loop inline. The welcome screen keeps its three seconds of virtual looper time, because that countdown runs on delayed posts and needs no real waiting.

Printing the transitions is the other half of the request. A `describe(from, intent)` helper builds one line from three parts. The first is the starting screen's simple name in brackets, matching `print`'s format. The second is an arrow and the target: the part of the component's class name after the last dot, or the action plus the data for an implicit intent. The third is the extras, as key=value pairs in braces, keys sorted through a `TreeSet` so the order is stable between runs. The values come from `Bundle.get`, which is deprecated on newer SDKs but still works under Robolectric. Arrays will print as their default `toString`, and I accept that for a diagnostic runner. The helper needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Take a run where the welcome countdown starts an intent for `com.pridevex.gasstation.activity.LoginActivity` carrying no extras, and the login screen starts nothing while it waits for input. Today the output is the server line, then the welcome line, then the login line, then the main method's closing message. With the new loop the output gets one more line between the two screens, "[WelcomeActivity] -> LoginActivity". Then `LoginActivity` starts nothing, so the loop ends normally. The output is otherwise the same, apart from that transition line.

Now take a chain. Suppose the login screen, after the stand-in server answers, starts a main activity with an extra keyed "station" whose value is 3. The current runner prints the login screen and stops, and the main screen is never built. With the loop, the next line reads "[LoginActivity] -> MainActivity {station=3}". The main screen is then built with that intent, settled for two seconds and printed. If it starts nothing further, the run ends there. If it started the browser with ACTION_VIEW and a URL, the line would show the action string and the URL, and the loop would stop without trying to build anything.

Some things stay as they are. `getNextStartedActivity()` pops one intent from the queue, so only the first intent each screen started is followed. That matches what the current code does for the welcome screen, and a comment records it. Failures still surface through JUnitCore and are printed by `main`, which then keeps the server running. `print` and `collect` do not change. The header comment and the Javadoc on `Start` both describe a two-screen run, so I am rewording them to describe the followed chain and its limit.

I see no way to check this beyond running the start command against the seed data, since the runner is itself the check. Things worth pinning down in a run are these. A missing first transition gives the `AssertionError` message rather than a NullPointerException. An implicit intent is described and ends the run quietly. Two screens that start each other stop after `MAX_SCREENS` builds with the "stopped after" line.

Nothing outside this file relies on `Launch` or `print`, as far as the program goes. The main method only runs `Launch.class` by class literal. The new members apart from the private `settle` are package-level statics, which keeps them in line with `print`.

@@ -1,8 +1,10 @@
 /*
  * Runs the app by hand. main starts a StubServer, sets the system properties and runs Launch
  * through JUnitCore, printing any failure traces. Launch builds WelcomeActivity, moves the main
- * looper on three seconds, follows the started intent to the next activity and runs it for two
- * real seconds. Both screens are printed through print, which walks the view tree.
+ * looper on three seconds and then follows each started intent in turn: every transition is printed
+ * with its extras, every screen reached runs for two real seconds and is printed through print,
+ * which walks the view tree. The chain ends at a screen that starts nothing, at an intent that leaves
+ * the app, or after Launch.MAX_SCREENS screens.
  */
 package com.pridevex.gasstation;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -37,8 +41,9 @@
 /**
  * The README's start command (mvn -B -q test-compile exec:java@start): starts the stand-in server
  * on http://127.0.0.1:8199 (or the port given), points the app at it through gasstation.server and
- * launches WelcomeActivity under Robolectric, printing what each screen shows until the countdown has
- * led to the next one. The server then keeps running.
+ * launches WelcomeActivity under Robolectric, printing what each screen shows and each intent that
+ * leads from one screen to the next, until the app stops navigating or the screen limit is reached.
+ * The server then keeps running.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
@@ -57,6 +62,11 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** How many screens after the welcome screen are followed before the run stops. */
+        static final int MAX_SCREENS = 5;
+        /** How long each followed screen runs in real time before it is printed. */
+        static final long SETTLE_MILLIS = 2000;
+
         @Test
         public void launch() throws Exception {
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -64,20 +74,29 @@
             // Idling three seconds of looper time runs the countdown's delayed posts without
             // waiting in real time.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            // If no activity was started this is null and the next line throws, which shows up as
-            // a printed failure.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // The next screen is built from the intent's class name, and the intent is passed so
-            // its extras reach the new activity.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            long end = System.currentTimeMillis() + 2000;
-            // This loop waits in real time, idling every 20 ms, so server replies that arrive on
-            // other threads get delivered before printing.
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+            // The countdown has to lead somewhere; if it started nothing the run fails here, which
+            // shows up as a printed failure.
+            if (next == null) throw new AssertionError("WelcomeActivity started no activity after its countdown");
+            int followed = 0;
+            // Each started intent is printed and, if it names an activity, followed: the next screen
+            // is built from the intent's class name, and the intent is passed so its extras reach the
+            // new activity. An intent without a component leaves the app and ends the chain, and so
+            // does reaching MAX_SCREENS, so screens that lead back to each other do not run forever.
+            while (next != null) {
+                System.out.println(describe(screen, next));
+                if (next.getComponent() == null) break;
+                if (followed == MAX_SCREENS) {
+                    System.out.println("stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                followed++;
+                settle(SETTLE_MILLIS);
+                print(screen);
+                // Only the first intent a screen started is followed; getNextStartedActivity pops it.
+                next = shadowOf(screen).getNextStartedActivity();
             }
-            print(screen);
         }
     }
 
@@ -86,6 +105,26 @@
         List<String> shown = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), shown);
         System.out.println("[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", shown));
+    }
+
+    /**
+     * One line for a started intent: the screen that started it, the target (an activity's simple
+     * name, or the action and data of an intent that leaves the app) and its extras sorted by key.
+     */
+    static String describe(Activity from, Intent intent) {
+        String target;
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            target = name.substring(name.lastIndexOf('.') + 1);
+        } else {
+            target = intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+        }
+        List<String> extras = new ArrayList<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : new TreeSet<>(bundle.keySet())) extras.add(key + "=" + bundle.get(key));
+        }
+        return "[" + from.getClass().getSimpleName() + "] -> " + target + (extras.isEmpty() ? "" : " {" + String.join(", ", extras) + "}");
     }
 
     private static void collect(View view, List<String> shown) {
@@ -107,4 +146,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
         }
     }
+
+    /**
+     * Waits millis in real time, idling the main looper every 20 ms, so server replies that arrive
+     * on other threads get delivered before printing.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
